In the child table editor, the caption and description are meant to go along with the name of a new child while they still read like it. Today this is guessed from the last key pressed and from text lengths. Opening the name cell of REGIONS can overwrite a hand-written caption "Region", while pasting into a name, inserting in its middle or clearing it with Delete or Cut can leave matching texts behind. However the name text changes, matching texts should follow it, and merely opening the cell must not overwrite a caption or description set by hand.

The document listener in MyBaseCellEditor reacts to each change of the text field. For the name column it has only the new text, val, plus the caption and description read from the table. It never knows what the name was a moment earlier. Everything else is reconstructed from two hints: the key code that keyPressed stored in nameFieldKeyTyped, and the lengths of the three strings. That reconstruction is the cause of the trouble.

The reconstruction works like this. If the last key was backspace, one character is cut from the end of both texts. Otherwise, if val is exactly one character longer than a text, the last character of val is appended to it. The altered text is then compared with val through isObjectNameAndDescriptionEqual, and if they agree and something was cut or appended, the converted text is written back to the table. That branch has no check of its own for whether the user wrote the text.

The length test fires without any typing at all. getTableCellEditorComponent fills the field with setText, and the listener hears this like any other change. Take the name "REGIONS" and a hand-written caption "Region". On opening the name cell val has 7 characters and the caption 6, so "S" is appended and gives "RegionS". The comparison presumably ignores case, so it agrees, and the caption is rewritten, probably as "Regions". The user has changed nothing, provided the editing state lets the handler run that far.

The opposite failure comes from changes that are not one keystroke at the end. With the name "SALES" and the caption "Sales", pasting "_REGION" makes val "SALES_REGION", 12 characters against 5. Nothing is appended, "Sales" is compared with the whole new name, and presumably they do not agree, so the branch for matching texts is not taken. Typing the same characters one at a time does take it. The result depends on the input method, which a user has no way to understand.

Inserting in the middle goes wrong in a similar way. Typing "X" after the first letter of "SALES" gives "SXALES", and the code appends the last character of val, which is "S" and not the "X" that was typed. Clearing the name with Delete or Cut leaves val empty while the stored key is not backspace, so the handler returns at once and the old caption stays beside an empty name. The stored key is also taken from any key press in the shared field, whichever column it happened in.

What the code really wants to know is whether a text read as the name did before this change. So I remember that name directly. The editor keeps nameBeforeChange, sets it to the cell value when a cell is opened, and replaces it with val on each handled change. The caption and description are then compared with the old name in their unaltered form, and nothing is cut or appended any more. The input method stops mattering.

I consider keeping the key tracking and adding cases for Delete, Cut and paste, but a key code cannot say where in the text a change happened or how long it was, and a paste from a menu has no key. Reading offsets from the DocumentEvent is more precise, yet applying them to the caption assumes that caption and name line up character by character. Comparing with the previous name needs neither assumption and reuses the comparison that is already there.

If a text matches the old name and the name has really changed, the new value is convertDescription(val), so it is built from the name and not from a patched caption. In the paste example the old name is "SALES", which reads as "Sales", so the caption becomes the converted form of "SALES_REGION". In the middle insertion it becomes the converted form of "SXALES". The description takes the same path with its own comparison.

Opening a cell needs separate care, because setText replaces the content in two steps: if the field held text from another cell, the listener first sees an empty field and then the full name. The empty step is not a change of the name, and treating it as one would empty matching texts. A loadingText flag, set only around setText and reset in a finally block, lets the handler skip exactly that step.

The second step of opening still runs, but by then val equals nameBeforeChange, so nameChanged is false. A matching text is therefore left as it stands. For "REGIONS" with "Region" the comparison now uses the untouched caption, which presumably does not match, and the matching branch is not entered. I keep this step rather than ignoring all of setText, because the branch for texts that do not match probably still fills in generated captions at that moment, and I do not want to take that away.

Empty texts deserve an explicit rule. Replacing a selected name by a paste also arrives as a removal and then an insertion. After the removal, name and caption are both empty, and the insertion must still find them matching or the link is lost halfway. readsAsName therefore says that two empty strings match and that an empty string never matches a filled one, and leaves all other pairs to isObjectNameAndDescriptionEqual. A null from the table is already turned into an empty string for the caption just before the comparison.

One consequence is worth accepting knowingly. If the user shortens "REGIONS" to "REGION" beside the hand-written "Region", the two now read alike, and the next change to the name takes the caption along. Typing one more character at the end already does this today, so the rule is not new; it only applies evenly to every kind of change. Distinguishing such a coincidence from a real link would need a separate record of intent, which goes beyond this problem.

With the previous name at hand, nameFieldKeyTyped has no purpose left, so the field, the keyPressed handler that fills it and the places that reset it all go. keyTyped stays, so typing without a child object is still consumed. The field is private to the panel, so no subclass can depend on it. What still has to be checked is whether a subclass overrides getTableCellEditorComponent and fills the text field itself; it would have to go through the base method for the previous name to be right.

A test should pin the observable results on a new child in the normal editing state: opening the name cell of "REGIONS" leaves the caption "Region" alone, and pasting at the end, inserting in the middle and replacing the whole selected name each leave a matching caption equal to the converted new name. Clearing the name without backspace should empty a matching caption and description. A caption that never read like the name should survive all of these, and plain typing and backspacing at the end should keep a matching text in step as before.

@@ -56,8 +56,6 @@
   protected void initImpl(DBObjectProvider prov) {
     this.prov = prov;
   }
-
-  private int nameFieldKeyTyped = 0;
 
   private boolean isPanelInitialized = false;
 
@@ -226,13 +224,13 @@
     protected int column;
     protected JTable jtable;
 
+    //The name as it was before the change that is being handled.
+    private String nameBeforeChange = "";
+    //Set while the editor itself fills the text field on opening a cell.
+    private boolean loadingText = false;
 
     protected KeyAdapter keyAdapter =
       new KeyAdapter() {
-      public void keyPressed(KeyEvent ke) {
-        nameFieldKeyTyped = ke.getKeyCode();
-      }
-      
       public void keyTyped(KeyEvent e) {
         if (abstractChildObjectWithDesc == null) {
           //if this object is not created, disable the cell editor.
@@ -294,13 +292,16 @@
             
                     String val = cellTextField.getText();
                     
-                    boolean descriptionChanged = false;
-                    boolean descriptionDeleted = false;
-                    boolean captionChanged = false;
-                    boolean captionDeleted = false;
-    
                     if (val==null) return;
-                    if (val.length()==0 && nameFieldKeyTyped!=KeyEvent.VK_BACK_SPACE) return;
+                    //Filling the field on opening a cell empties it first. That is not a change of the name.
+                    if (loadingText && val.length()==0) return;
+
+                    //The caption and description are compared with the name as it was before this change.
+                    String oldName = nameBeforeChange;
+                    nameBeforeChange = val;
+                    //The name is unchanged if the cell has just been opened.
+                    boolean nameChanged = !val.equals(oldName);
+
                     //Get the current state of the editor.
                     ChildNameObjectEditorContext context = ChildNameObjectEditorContext.getInstance();
                     int currentState = context.getEditingState();
@@ -318,38 +319,9 @@
                     if (cap == null)
                         cap = "";
 
-                    if (nameFieldKeyTyped==KeyEvent.VK_BACK_SPACE) {
-                      if (desc.length()>0) {
-                        desc = desc.substring(0, desc.length()-1);
-                        descriptionDeleted = true;
-                      }
-                      if (cap.length()>0) {
-                        cap = cap.substring(0, cap.length()-1);
-                        captionDeleted = true;
-                      }
-                    }
-                    else {
-                      //If the length of the description field was less than the cellTextField field, copy the last character over.
-                      if (val.length()==desc.length()+1) {
-                          desc += val.substring(val.length()-1, val.length());
-                          descriptionChanged = true;
-                      }
-                      //Same for caption)
-                      if (val.length()==cap.length()+1) {
-                        cap += val.substring(val.length()-1, val.length());
-                        captionChanged = true;
-                      }
-                    }  
-
-                    nameFieldKeyTyped = 0;
-                      
-                    //Check if each field is equal to the value in the cellTextField field.
-                    boolean descEqualConverted = false;
-                    if (desc!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, desc))
-                        descEqualConverted = true;
-                    boolean capEqualConverted = false;
-                    if (cap!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, cap))
-                        capEqualConverted = true;
+                    //Check if each field reads as the name did before this change.
+                    boolean descEqualConverted = readsAsName(oldName, desc);
+                    boolean capEqualConverted = readsAsName(oldName, cap);
     
                     //Check if the dirty flag is set on either caption or description.
                     boolean desc_is_dirty = false;
@@ -377,9 +349,9 @@
                         }
                     }
                     else {
-                      if (captionDeleted || captionChanged) {
-                        //Field has been converted to an auto caption string.  Use it.
-                        String capNormalized = UIStringUtils.convertDescription(cap);
+                      if (nameChanged) {
+                        //The caption matched the old name, so it goes along with the new one.
+                        String capNormalized = UIStringUtils.convertDescription(val);
                         getWrapperTableModel().setValueAt(capNormalized, row, getCaptionColumnIndex());
                       }
                     }
@@ -394,16 +366,12 @@
                         }
                     }
                     else {
-                      if (descriptionDeleted || descriptionChanged) {
-                        //Field has been converted to an auto description string.  Use it.
-                        String descNormalized = UIStringUtils.convertDescription(desc);
+                      if (nameChanged) {
+                        //The description matched the old name, so it goes along with the new one.
+                        String descNormalized = UIStringUtils.convertDescription(val);
                         getWrapperTableModel().setValueAt(descNormalized, row, getDescriptionColumnIndex());
                       }
-                      
-                    }
-                }
-                else {
-                  nameFieldKeyTyped = 0;
+                    }
                 }
               }
             }
@@ -418,8 +386,28 @@
       row = i;
       column = i0;
       abstractChildObjectWithDesc = (AbstractChildObjectWithDesc)getWrapperTableModel().getRow(i).getRowObject();
-      cellTextField.setText((String)object);
+      nameBeforeChange = (object == null) ? "" : (String)object;
+      loadingText = true;
+      try {
+        cellTextField.setText((String)object);
+      }
+      finally {
+        loadingText = false;
+      }
       return cellTextField;
+    }
+
+    /**
+     * Check if a caption or description reads as the given name. Two empty
+     * texts match, an empty text never matches a filled one.
+     *
+     * @param name
+     * @param text
+     */
+    private boolean readsAsName(String name, String text) {
+      if (name.length()==0 || text.length()==0)
+        return name.length()==text.length();
+      return UIStringUtils.isObjectNameAndDescriptionEqual(name, text);
     }
 
     public Object getCellEditorValue() {
